The editor's connection warnings treat any network that becomes available as a working connection, even Wi-Fi behind a sign-in page or a router with no internet. The user then sees the lost-connection warning vanish, or is told the connection is restored, while nothing can load. The check at start already counts only validated networks, so please apply the same rule afterwards. The restored message should wait for validation, and the warning should also appear when the last working network stays up but loses its internet access. A quick switch should still clear the warning quietly, even if validation finishes up to three seconds after the loss.

The class decides whether the editor is online by asking whether `connectedNetworks` is empty. The two ways into that set follow different rules. The comment in `init` says that at start only networks that report connected and have the validated capability are counted, and that `onAvailable` later adds networks without this check. So the meaning of the set changes as soon as the first callback arrives.

That matters because `onAvailable` only says that a network is up and usable for requests. It does not say that the internet is reachable through it. Wi-Fi in a hotel becomes available before the user has signed in, and a router with a dead uplink becomes available too. In both cases the present code adds the network, finds that the set was empty before, and either dismisses the warning or takes the restored branch.

A concrete case shows it. The last network is lost at 1000 ms and a sign-in Wi-Fi becomes available at 1060 ms. The present `connectionGap` is 60, which is under 100, so the code logs that the user hasn't really lost connection and dismisses the warning. If the same Wi-Fi arrives at 5000 ms, the gap is 4000 and the `else if` branch handles it as a restored connection. Neither outcome is true, because the user still has no internet.

The opposite gap exists as well. The only place that takes a network out of the set is `onLost`, which needs the network to disappear. If Wi-Fi stays associated but its uplink dies, the platform withdraws the validated capability and reports that through `onCapabilitiesChanged`. The class does not react to that, so the network stays in the set and no warning comes.

The natural fix is to override `onCapabilitiesChanged` and let it decide membership of `connectedNetworks`. It receives the current `NetworkCapabilities` as an argument, so the decision needs no extra query. The alternative is to call `getNetworkCapabilities` inside `onAvailable`, in the manner of the starting check. The platform documentation warns that this is prone to races, and a fresh network is usually not validated yet at that moment, so it would be rejected with nothing to reconsider it later.

Another option is to add the validated capability to the `NetworkRequest` and leave the callbacks alone. That looks shorter, but the class would then never learn when a network first arrived, only when it passed validation. I need the arrival time to keep the network switch handling useful, so I prefer to receive both events and combine them here.

The switch handling is the delicate part. Today a return within 100 ms of the loss counts as a switch. If I simply moved that comparison to the moment of validation, almost every real handover would miss it, because validation involves a network probe that commonly takes longer than that. A user moving from Wi-Fi to mobile data would then get a restored message where today the warning is quietly cleared.

So I keep a second collection, `unvalidatedNetworks`, which maps each waiting network to the time it entered that state. When validation comes, the arrival time is compared with `lostTimeMillis` using the same 100 ms limit as now. A second limit of 3000 ms applies to the time between the loss and the validation. Both must hold for the warning to be dismissed as a switch. The second limit is my choice: long enough for an ordinary probe, short enough that nobody has finished a sign-in page.

With a loss at 1000 ms, an arrival at 1060 ms and validation at 1400 ms, the two differences are 60 and 400, so the warning is dismissed just as it is today, only 340 ms later. If the same network needs a sign-in and is validated at 61000 ms, the second difference is 60000, so the restored branch runs. Until then the warning is not dismissed, which is what the user should see.

A network may also arrive shortly before the loss and still be waiting for validation. Its arrival difference is then negative, which passes the 100 ms check, and the 3000 ms limit alone decides. That gives a quiet dismissal if validation comes promptly and a restored message if the network has been stuck for long. Before the first loss `lostTimeMillis` is 0, so both differences are huge and nothing looks like a switch, as the comment on that field promises.

When a counted network loses validation, I move it back to `unvalidatedNetworks` with the current time and then check whether anything is still connected. If another validated network remains, no warning appears. If none remains, the user is warned, and a revalidation within 3000 ms clears the warning again without a green message. `onLost` needs the same emptiness check, so I put it in one helper, `warnIfNothingConnected`, which stores the loss time at once and queues the snackbar on the main thread.

`onCapabilitiesChanged` can fire often, for example when signal strength changes, so it must do nothing unless the validated state really changes. A validated network that is already in the set returns early, and so does an unvalidated one that was not in the set. `onLost` must also remove the network from `unvalidatedNetworks`, or stale entries would collect there. All three callbacks take the same lock, and an early `return` from inside `synchronized` still releases it because the function is inline.

There is a cost to accept. On a network that blocks the platform's validation probe but otherwise works, the editor will treat the user as offline. The starting check already takes that view, so the class at least becomes consistent. The validated capability dates from API 23, and the starting check relies on it too, so the app's minimum level is probably fine but should be confirmed. `unregisterNetworkCallback` accepts any `ConnectivityManager.NetworkCallback`, so the extra override does not affect it.

Tests should drive the callbacks with a controllable clock. They should pin that an available but unvalidated network leaves the warning alone, that validation at 1400 ms after the 1000 ms loss dismisses it, and that validation at 61000 ms takes the restored path. They should also check that withdrawn validation on the only network warns exactly once even if the capabilities are reported again, that it does not warn while a second validated network remains, and that losing a waiting network has no visible effect.

@@ -2,10 +2,12 @@
  * Tracks which networks are connected, keyed by their string form, and shows snackbars when the
  * editor loses every connection or gets one back. On construction it fills the set on the IO
  * dispatcher with networks that are connected and validated, warns at once if there are none, and
- * then registers itself for network changes. onLost records when the last network goes, and
- * onAvailable compares that time with now. A return within 100 ms is treated as a network switch
- * and the warning is dismissed; otherwise a restored snackbar is shown. Both callbacks lock the
- * instance around the shared set.
+ * then registers itself for network changes. A network counts as connected only while it is
+ * validated: onAvailable notes its arrival, and onCapabilitiesChanged counts it or drops it. The
+ * time is recorded when the last connected network goes. A network that arrives within 100 ms of
+ * that loss and is validated within 3 seconds of it is treated as a network switch and the warning
+ * is dismissed; otherwise a restored snackbar is shown. The callbacks lock the instance around the
+ * shared collections.
  */
 package com.dorderio.app.activity.main
 
@@ -27,11 +29,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * A network must arrive less than this long after the loss to count as a network switch.
+ */
+private const val SWITCH_GAP_MILLIS = 100L
+/**
+ * It must also be validated less than this long after the loss. Validation needs a moment, but a
+ * sign-in page that takes longer is a real interruption.
+ */
+private const val SWITCH_VALIDATION_MILLIS = 3000L
+
 class NetworkCallback(private val activity: DesignEditorActivity) : ConnectivityManager.NetworkCallback() {
 /**
- * An empty set means the editor currently has no connection.
+ * Holds validated networks only. An empty set means the editor currently has no connection.
  */
 private val connectedNetworks = mutableSetOf<String>()
+/**
+ * Networks that are up but not validated, such as Wi-Fi behind a sign-in page, each with the time
+ * it entered this state.
+ */
+private val unvalidatedNetworks = mutableMapOf<String, Long>()
 /**
  * Stays 0 until the first full loss, so the reconnect gap is then huge and never looks like a
  * switch.
@@ -42,7 +59,7 @@
 activity.lifecycleScope.launch(IO) {
 val connectivityManager = getConnectivityManager(activity.applicationContext)
 // At start only networks that report connected and have the validated capability are counted;
-// onAvailable later adds networks without this check.
+// onCapabilitiesChanged later applies the same validated check.
 val connectedNetworksNow = connectivityManager.allNetworks.filter {
 val networkInfo = connectivityManager.getNetworkInfo(it)
 if(networkInfo != null && networkInfo.isConnected) {
@@ -79,6 +96,18 @@
 }
 }
 
+/**
+ * Call with the lock held, after a network has been dropped from the connected set.
+ */
+private fun warnIfNothingConnected() {
+if (connectedNetworks.isEmpty()) {
+// The loss time is kept at once so a validation that follows soon reads it; the snackbar is
+// shown on the main thread.
+lostTimeMillis = System.currentTimeMillis()
+activity.lifecycleScope.launch(UI) { showLostConnectionWarning() }
+}
+}
+
 private fun registerNetworkCallback(connectivityManager: ConnectivityManager) {
 connectivityManager.registerNetworkCallback(
 NetworkRequest.Builder().build(),
@@ -97,17 +126,50 @@
 }
 }
 
+/**
+ * Only notes the arrival. The network counts as a connection once onCapabilitiesChanged reports it
+ * as validated.
+ */
 override fun onAvailable(network: Network) {
 synchronized(this) {
+// A network that was found validated at start is already counted.
+if (network.toString() !in connectedNetworks) {
+unvalidatedNetworks[network.toString()] = System.currentTimeMillis()
+}
+info("Network $network available")
+}
+}
+
+/**
+ * Also called for changes such as signal strength, so it returns early unless the validated state
+ * of the network has changed.
+ */
+override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+synchronized(this) {
+val networkKey = network.toString()
+val now = System.currentTimeMillis()
+if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+// The network is still up but no longer reaches the internet, so it waits for validation again.
+if (connectedNetworks.remove(networkKey)) {
+info("Network $network is no longer validated")
+unvalidatedNetworks[networkKey] = now
+warnIfNothingConnected()
+}
+return
+}
+if (networkKey in connectedNetworks) return
+
 info("Connection to network $network restored")
 // Read before the add, so it is true only for the first network after the set was empty.
 val isFirstConnectivityAfterLost = connectedNetworks.isEmpty()
-connectedNetworks.add(network.toString())
-// Example: a loss at 1000 ms and a return at 1060 ms give a gap of 60, under 100, so the warning
-// is dismissed.
-val connectionGap = System.currentTimeMillis() - lostTimeMillis
+connectedNetworks.add(networkKey)
+// Example: a loss at 1000 ms, an arrival at 1060 ms and validation at 1400 ms give 60, under 100,
+// and 400, under 3000, so the warning is dismissed.
+val arrivalMillis = unvalidatedNetworks.remove(networkKey) ?: now
+val isNetworkSwitch = arrivalMillis - lostTimeMillis < SWITCH_GAP_MILLIS &&
+now - lostTimeMillis < SWITCH_VALIDATION_MILLIS
 // A network coming back right after the loss was only a switch between networks
-if (connectionGap < 100L && isFirstConnectivityAfterLost && connectedNetworks.isNotEmpty()) {
+if (isNetworkSwitch && isFirstConnectivityAfterLost && connectedNetworks.isNotEmpty()) {
 info("User hasn't really lost connection in editor, ignore the above lost connection warning")
 activity.lifecycleScope.launch(UI) { (activity.snackbarReference?.get() as Snackbar?)?.dismiss() }
 } else if (isFirstConnectivityAfterLost && connectedNetworks.isNotEmpty()) {
@@ -141,13 +203,10 @@
 override fun onLost(network: Network) {
 synchronized(this) {
 info("Connection to network $network lost")
-// remove returns false for a network that is not tracked, so losing it never triggers the warning.
-val connectionRemoved = connectedNetworks.remove(network.toString())
-if (connectionRemoved && connectedNetworks.isEmpty()) {
-// The loss time is kept at once so an onAvailable that follows soon reads it; the snackbar is
-// shown on the main thread.
-lostTimeMillis = System.currentTimeMillis()
-activity.lifecycleScope.launch(UI) { showLostConnectionWarning() }
+unvalidatedNetworks.remove(network.toString())
+// remove returns false for a network that is not counted, so losing it never triggers the warning.
+if (connectedNetworks.remove(network.toString())) {
+warnIfNothingConnected()
 }
 if (connectedNetworks.isNotEmpty())
 info("Connected networks ${connectedNetworks.joinToString()}")
